The county list never shows which county the user picked. The three-argument selection call stores a county index, but nothing reads it: every row looks the same, and the row image is never touched. A caller also cannot ask the adapter which county is currently chosen.

The chosen county row should be visibly marked, and all other rows should stay unmarked. The selection should clear when the province or city changes or the data is replaced, because the old index would point into a different list. Callers should be able to read back the chosen index and name, and to clear the choice.

The adapter shows one city's county names, using proPosition and cityPosition to index the nested list. It keeps a countyPosition field that only the three-argument setItemState writes, and no code reads it. The header comment says plainly that no row is highlighted. getView finds the row's ImageView and stores it in the holder, but only sets the text, so itemImage is carried around and never used. The activity already calls setItemState(mProPos, mCityPos, position - 1) when a county is tapped, so the caller already reports the choice. The adapter just throws it away.

The fix is to let getView use countyPosition. The row at that index gets its image shown and its text marked selected, and every other row gets the image hidden. The layout behind R.layout.item_citypop_layout has an item_img view, which is probably the mark the province and city lists use for their own selections, so reusing it keeps the three pickers consistent. I set the visibility in both directions on every bind. Views are recycled through the holder, so only setting VISIBLE on the chosen row would leave stale marks on recycled rows.

The default matters. countyPosition starts at 0. If I used it as is, the first county would look chosen before the user has tapped anything. I add a sentinel of -1 for "no county chosen" and start the field there. No position passed to getView is negative, so the comparison never matches while nothing is chosen. Changing the initial value is safe because nothing reads the field today.

A county index only makes sense inside one city's list. If the user moves from province 1, city 0, county 4 to city 2 of the same province, the stored 4 would mark the fifth county of the new city, which is a county the user never picked. So the two-argument setItemState compares the incoming indices with the current ones and clears the county when either differs. If the user taps the same city again, the existing mark stays. setData always clears it, since a new list makes every old index meaningless. The constructor starts from the sentinel through the field initialiser and needs no change.

I considered clearing the county on every two-argument call without comparing. The activity calls that form when a city row is tapped, and re-tapping the current city should not wipe a choice the user can still see. The comparison costs one condition. I also considered keeping the chosen county by name instead of by index, so it could survive a city change. But the same county name can appear under different cities, and callers already speak in indices through getClickedItem, so the index stays.

The three-argument setItemState keeps its body exactly as it is. It records all three indices and redraws. Only its comment changes, to say that the recorded row is now marked and that passing the sentinel marks nothing. That form also sets the city, and it assigns countyPosition after the city, so the two-argument reset logic never interferes with it.

For reading back, I add a getter for the chosen index and one for the chosen name. The name getter returns null when nothing is chosen or when the index falls outside the current city's list. It checks against getCount() before calling getClickedItem, so an out-of-range index gives null instead of an IndexOutOfBoundsException. I also add a method that clears the choice and redraws, for when the popup is reset. The activity currently gets the text through getClickedItem(position - 1), and that method is unchanged, so those lines still compile and return the same strings.

Here is an example. A tap passes position - 1 = 4 with province 1 and city 0. Today, getView for row 4 only sets the text, so it looks like every other row, and countyPosition is 4 with no effect. With the new lines, row 4 shows item_img and has selected text, and rows 0 to 3 and 5 onward have the image GONE. Now the user taps city 2 of the same province, which calls setItemState(1, 2). Today countyPosition stays 4 and still does nothing. With the new lines it becomes -1, no row in city 2 is marked, and the name getter returns null.

Two comments become false and must change. The header sentence saying no row is highlighted is replaced with a description of the mark and when it clears. The inline "Rows show text only." in getView is replaced with a note that only the chosen row shows its image. The doc comments on setData and the two-argument setItemState gain a sentence each about clearing. Nothing else changes: getCount, getItem and getItemId, and the exceptions that getCount throws for out-of-range province or city indices, all stay as they are.

There is one visible side effect. Rows that were never touched now have the image explicitly set to GONE. If the layout declares item_img visible by default, every county row would have shown it until now, which would contradict the header comment. So the layout is probably hidden by default, but that still has to be checked against the layout file.

A test should pin down the following. Before any selection, no row has the image visible. After setItemState(1, 0, 4), only row 4 has it visible and the name getter returns the fifth county of that city. Changing the city through the two-argument form resets the index to -1. Repeating the same province and city keeps the index. setData resets it. An index past the end of the list makes the name getter return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Displays the county names under one province and one city from a three-level nested list,
  * indexed by province, then city, then county. proPosition and cityPosition choose the inner list
- * that getCount, getView, getItem and getClickedItem read, and each setter redraws. No row is
- * highlighted here.
+ * that getCount, getView, getItem and getClickedItem read, and each setter redraws. The row at
+ * countyPosition, when a county is chosen, shows its row image as a mark and has its text selected;
+ * every other row hides the image. Moving to another province or city, or replacing the data,
+ * clears the chosen county.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -24,7 +26,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> mArrayList;
     private int proPosition = 0;
     private int cityPosition = 0;
-    private int countyPosition = 0;
+    /** Value of countyPosition when no county row is chosen. */
+    public static final int NO_COUNTY = -1;
+
+    private int countyPosition = NO_COUNTY;
     public CommonCountyAdapter(Context context, ArrayList<ArrayList<ArrayList<String>>> arrayList, int pos, int cityPosition){
         mContext = context;
         mArrayList = arrayList;
@@ -33,27 +38,34 @@
     }
 
     /**
-     * Replaces the list and both indices together so the indices refer to the new data.
+     * Replaces the list and both indices together so the indices refer to the new data. Any chosen
+     * county is cleared, since its index belonged to the old list.
      */
     public void setData(ArrayList<ArrayList<ArrayList<String>>> arrayList , int pos, int cityPosition){
         mArrayList = arrayList;
+        proPosition = pos;
+        this.cityPosition = cityPosition;
+        countyPosition = NO_COUNTY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection without new data. Both indices must be in range for the current list,
+     * or getCount throws IndexOutOfBoundsException. If the province or city differs from the current
+     * one, the chosen county is cleared, because its index belonged to the other city's list.
+     */
+    public void setItemState(int pos ,int cityPosition){
+        if (pos != proPosition || cityPosition != this.cityPosition) {
+            countyPosition = NO_COUNTY;
+        }
         proPosition = pos;
         this.cityPosition = cityPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the selection without new data. Both indices must be in range for the current list,
-     * or getCount throws IndexOutOfBoundsException.
-     */
-    public void setItemState(int pos ,int cityPosition){
-        proPosition = pos;
-        this.cityPosition = cityPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as the two-argument form and also records countyPosition.
+     * Sets both indices and also records countyPosition, whose row is then marked. Pass NO_COUNTY
+     * to mark no row.
      */
     public void setItemState(int pos ,int cityPosition,int countyPosition){
         proPosition = pos;
@@ -68,6 +80,32 @@
      */
     public String getClickedItem(int position){
         return mArrayList.get(proPosition).get(cityPosition).get(position);
+    }
+
+    /**
+     * Returns the index of the marked county row, or NO_COUNTY when none is chosen.
+     */
+    public int getSelectedCountyPosition(){
+        return countyPosition;
+    }
+
+    /**
+     * Returns the name of the marked county, or null when none is chosen or the index lies outside
+     * the current city's list.
+     */
+    public String getSelectedCounty(){
+        if (countyPosition < 0 || countyPosition >= getCount()) {
+            return null;
+        }
+        return getClickedItem(countyPosition);
+    }
+
+    /**
+     * Clears the chosen county so no row is marked.
+     */
+    public void clearCountySelection(){
+        countyPosition = NO_COUNTY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +137,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-            // Rows show text only.
+            // Only the chosen row shows its image; recycled rows are reset on every bind.
             holder.itemText.setText(mArrayList.get(proPosition).get(cityPosition).get(position));
+            boolean selected = position == countyPosition;
+            holder.itemText.setSelected(selected);
+            holder.itemImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return  view;
     }
